The in-app update code says almost nothing when an update goes wrong. A failed check, a failed download, a flow that does not start and a failed install leave no log line. An update that exists but is not offered in flexible mode is logged as "No Update available". Messages also use the tag "TAG", so they are hard to find.

Please make each of these outcomes, and a restart prompt that is skipped, readable in logcat under the tag AppUpdate, with the reporting activity named. Message texts may change. What the user sees must stay the same.

The update code has two places that ask Play for an AppUpdateInfo: checkUpdate and a second check that looks for an update already downloaded. Both attach only a success listener. If the task fails, for example because the device has no Play Store, nothing runs. In checkUpdate the log then ends at "Checking for updates", and the second check leaves no line at all.

The else branch in checkUpdate is worse than silent, because it can be wrong. The condition requires both updateAvailability() to equal UPDATE_AVAILABLE and isUpdateTypeAllowed(FLEXIBLE) to be true. When the first part holds and the second does not, the code logs "No Update available" although there is one. Someone reading that line would look for the fault in the release, when the real cause is the update type.

The install listener reacts to a single status, DOWNLOADED. A download that ends in FAILED or CANCELED passes through it without a trace, even though the InstallState carries an error code. Even for DOWNLOADED there is a gap: the snackbar appears only if mainParent is set, and when it is null the log says the update has been downloaded but not why no prompt followed.

Two return values are dropped as well. startUpdateFlowForResult returns a boolean that says whether the flow started, and completeUpdate returns a task that can fail. In the second case the user taps RESTART, nothing happens, and the log offers no explanation.

I want to fill these gaps without touching the flow itself. A success listener returns its task, so I can chain addOnFailureListener onto both checks and onto completeUpdate. I keep the safe-call style, because the manager and the task are already reached through ?. in these places. The failure handlers only log. A retry or a message to the user would be a different feature, and the request asks that the user see no difference.

For the else branch I split the two cases instead of rewording one message to cover both. The new else-if tests only for UPDATE_AVAILABLE, and that is enough: it is reached only when the combined condition is false, so an available update at that point must be one that flexible mode does not allow. It is logged as a warning with the version code. The remaining else keeps its wording and adds the availability value, because "not available" and "unknown" are different answers.

Take an AppUpdateInfo with UPDATE_AVAILABLE, version code 42 and flexible mode not allowed. Today the output is "No Update available" under "TAG". With the new lines, an activity such as ThemesActivity warns under AppUpdate: "ThemesActivity: Version code 42 is available, but not in flexible mode". Now take an install state of FAILED with error code -6. Today the listener compares it with DOWNLOADED, finds no match and returns. With the new lines it warns "The update failed with error code -6".

In the listener I turn the single if into a when over installStatus(). DOWNLOADED does what it does now, FAILED warns, and CANCELED gets its own message. DOWNLOADING can arrive many times during one download, so I log its byte counts at verbose level, where they are easy to filter out. Any other status is logged by number, which can be looked up in InstallStatus. A table of names for every status would be friendlier, but the statuses that matter for diagnosis already have their own text.

The tag needs to change because "TAG" is a placeholder that any other code may also use. I hold it in a private property next to MY_REQUEST_CODE. Anyone who filters logcat on "TAG" for these lines has to switch to AppUpdate. The activity name in front of each message matters too: SplashScreen, ThemesActivity, SpeechToTextScreen and others all extend BaseClass, and each instance has its own listener. One download can therefore probably produce the same line from several activities, and javaClass.simpleName tells them apart. In a minified build that name may be shortened, which I accept.

Both places that show the snackbar need the same answer to a null mainParent, so I put that decision in one private function. It copies mainParent into a local val, shows the snackbar if there is a view, and otherwise logs that checkUpdate has not supplied one. I keep that message at debug level, because an activity that never calls checkUpdate is a normal case and not a fault. The snackbar itself still appears under exactly the same condition as before.

There are some limits. On a device without Play, the second check warns with a stack trace each time it fails, so such a device gets repeated entries. I prefer that to suppressing them, since the cause may change between checks. For startUpdateFlowForResult I compare with true, so a null from the safe call counts as not started. A user who declines the update dialog is a separate matter: that answer is delivered through MY_REQUEST_CODE as an activity result. I leave it alone, because subclasses may use the number 100 for their own requests and a log line here could then mislabel their results.

A test should drive a fake update manager and read the log. It should pin down that an update disallowed in flexible mode produces the warning and no "No Update available" line, that a failed check produces a warning carrying the exception, and that a FAILED state includes its error code. It should also confirm that DOWNLOADED with a view set still shows the snackbar, and that DOWNLOADED without one shows nothing and logs the reason. Injecting the fake probably needs some preparation in the activity, so checking these cases by hand in logcat is a reasonable first step.

@@ -44,6 +44,11 @@
      */
     private var mainParent: View? = null
     private var MY_REQUEST_CODE = 100
+
+    /**
+     * Log tag of all in-app update messages, so that logcat can be filtered for them.
+     */
+    private val UPDATE_TAG = "AppUpdate"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,21 +80,31 @@
     fun checkUpdate(parent: View) {
         mainParent = parent
         var appUpdateInfo = appUpdateManager?.appUpdateInfo
-        Log.d("TAG", "Checking for updates")
+        logUpdate("Checking for updates")
         appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
-                Log.d("TAG", "Update available")
+                logUpdate("Update available, version code ${appUpdateInfo.availableVersionCode()}")
                 // In flexible mode the download runs in the background while the user keeps using
                 // the app. Completion is reported through the listener below.
-                appUpdateManager?.startUpdateFlowForResult(
+                val started = appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo, AppUpdateType.FLEXIBLE, this, MY_REQUEST_CODE
                 )
+                if (started != true) {
+                    warnUpdate("The update flow could not be started")
+                }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                warnUpdate(
+                    "Version code ${appUpdateInfo.availableVersionCode()} is available, but not in flexible mode"
+                )
             } else {
-                Log.d("TAG", "No Update available")
-            }
+                // The number is one of the UpdateAvailability constants.
+                logUpdate("No Update available, availability ${appUpdateInfo.updateAvailability()}")
+            }
+        }?.addOnFailureListener { e ->
+            warnUpdate("The update check failed", e)
         }
     }
 
@@ -98,10 +113,21 @@
      * registers it.
      */
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            // If checkUpdate was never called, the download finishes without a prompt.
-            mainParent?.let { showSnackBarForCompleteUpdate(it) }
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                logUpdate("An update has been downloaded")
+                showRestartPrompt()
+            }
+            InstallStatus.FAILED ->
+                warnUpdate("The update failed with error code ${installState.installErrorCode()}")
+            InstallStatus.CANCELED -> logUpdate("The update was canceled")
+            // Reported many times during one download, so it is logged at verbose level only.
+            InstallStatus.DOWNLOADING -> Log.v(
+                UPDATE_TAG,
+                "${javaClass.simpleName}: Downloaded ${installState.bytesDownloaded()} of ${installState.totalBytesToDownload()} bytes"
+            )
+            // The number is one of the InstallStatus constants.
+            else -> logUpdate("Install status is now ${installState.installStatus()}")
         }
     }
 
@@ -112,7 +138,9 @@
         ).apply {
             setAction("RESTART") {
                 // Installs the downloaded update, which restarts the app.
-                appUpdateManager?.completeUpdate()
+                appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+                    warnUpdate("The downloaded update could not be installed", e)
+                }
             }
             setActionTextColor(
                 ResourcesCompat.getColor(
@@ -123,6 +151,30 @@
         }
     }
 
+
+    /**
+     * If checkUpdate was never called, there is no view to attach the snackbar to, so the prompt
+     * is skipped and only the reason is logged.
+     */
+    private fun showRestartPrompt() {
+        val parent = mainParent
+        if (parent != null) {
+            showSnackBarForCompleteUpdate(parent)
+        } else {
+            logUpdate("Restart prompt skipped, checkUpdate has not supplied a view")
+        }
+    }
+
+    /**
+     * Names the activity in each message, because every activity has its own update listener.
+     */
+    private fun logUpdate(message: String) {
+        Log.d(UPDATE_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun warnUpdate(message: String, cause: Exception? = null) {
+        Log.w(UPDATE_TAG, "${javaClass.simpleName}: $message", cause)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -138,8 +190,11 @@
             // If the update is downloaded but not installed,
             // notify the user to complete the update.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                mainParent?.let { showSnackBarForCompleteUpdate(it) }
-            }
+                logUpdate("A downloaded update is waiting to be installed")
+                showRestartPrompt()
+            }
+        }?.addOnFailureListener { e ->
+            warnUpdate("The update check on resume failed", e)
         }
 
     }
